The playlist panel ignores any response that reaches it before its views are bound. `bindData` returns early in that case and nothing remembers the data, so the panel stays as the layout left it until another response happens to arrive. The holder works on an `AsyncViewStub`, so its views can become available later than its data.

A response that comes in early should appear as soon as the views are bound. If several come in early, the latest one should win. A null response should still change nothing, and binding data after the views exist should behave as it does today.

The cause is the guard at the top of `bindData`. It returns when `data` is null or when `binding` is null, as if these were the same situation. They are not. Null data means there is nothing to show, so leaving the panel alone is reasonable. A null `binding` means there is something to show but nowhere to put it yet. In that second case the response is discarded, and `bindViews` ends by storing the binding without any check for data that was missed.

Whether this order occurs depends on `BaseItemViewStubHolder`, and I still have to check when it calls the two methods. The `view` parameter of `bindData` suggests that a view normally exists by then, but the guard on `binding` allows for the other order, and today that order loses the response without a trace. Both places that create this holder pass in only a stub, so neither hands over data that `bindViews` could fall back on. I therefore want the holder itself to cope with either order.

Take a response with two rows that arrives while `binding` is null. Under the present lines, `bindData` returns at the guard. `bindViews` later attaches the adapter, the decoration and the click listener, and the adapter has received neither of the two rows. With the new lines, the response is stored in `pendingData`. When `bindViews` has set `binding`, it takes the stored response, clears the field and passes the response to `showData`, so the two rows go through the same display code as a response that arrives on time. An early response with an empty row list takes the same route and ends in the empty state.

I considered pushing the rows into `adapter` straight away, because the adapter is created with the holder and exists before any view. That would cover only half of the job. The panel also has to choose between the empty-state group and the list, and both of those belong to the binding. A filled adapter behind a wrongly chosen group would still be a wrong panel. Keeping the whole response and running the normal display code later avoids a second, partial path.

Another option is to keep the last response permanently and replay it on every `bindViews`. I prefer to hold only what has not been shown yet. In the usual order, `pendingData` is never set, so `bindViews` does nothing extra and `bindData` goes directly to the display code. Clearing the field before showing also means that an old response cannot be replayed over newer content if `bindViews` runs again, and the holder does not keep a response that it no longer needs.

Two edge cases need a decision. If two responses arrive early, the second overwrites the first, because the panel shows one state and the newest response describes it best. If a null arrives after a real early response, the null is ignored and the waiting response stays. That follows the existing rule that null leaves the panel as it was, extended to what the panel is about to show.

To share the display code, I move it out of `bindData` into a private `showData` that takes a non-null binding and non-null data. The handling of rows inside it stays as it is, including the rule that null rows and an empty list both give the empty state. The public `binding` property keeps its name and type, and both overrides keep their signatures. The comment on the guard becomes false once unbound views no longer mean lost data, so it has to be rewritten, and the file's opening comment should mention the early case as well.

A test should call `bindData` with a two-row response first and `bindViews` second, then check that the list is visible and the adapter holds both rows. A second case should send two different responses before binding and expect only the later one. A third should send a response followed by null before binding and expect the response to appear. The usual order, `bindViews` followed by `bindData`, deserves a case too, so that moving the display code is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlist panel. bindViews attaches the shared detail adapter and a dp_12
  * spacing decoration to the list and routes the add button to this holder. bindData switches
- * between the empty-state group and the list depending on whether any rows exist. A tap on add
- * opens PlayerListFragment inside FragmentWrapperActivity.
+ * between the empty-state group and the list depending on whether any rows exist. A response that
+ * arrives before bindViews has run is held back and shown as soon as the views are bound. A tap
+ * on add opens PlayerListFragment inside FragmentWrapperActivity.
  */
 package com.fenlevel.home.tab.personal
 
@@ -31,6 +32,12 @@
     private val adapter = PersonalMyListDetailAdapter(asyncViewStub.context, null)
     var binding: PersonalMyListDetailLayoutBinding? = null
 
+    /**
+     * Latest response that arrived while the views were not bound yet. Null when nothing is
+     * waiting; bindViews shows it once and clears it.
+     */
+    private var pendingData: PlayListResp? = null
+
     init {
         adapter.setItemCallback(AdFlowController(9))
     }
@@ -44,12 +51,32 @@
         recyclerView.addItemDecoration(SimpleHGapItemDecorator(0, space, 0))
         binding.addBtn.setOnClickListener(this)
         this.binding = binding
+        // Show what bindData could not show earlier. The field is cleared first, so a later
+        // bindViews does not replay an old response.
+        pendingData?.let { waiting ->
+            pendingData = null
+            showData(binding, waiting)
+        }
     }
 
     override fun bindData(view: View, data: PlayListResp?) {
-        // Null data, or views not yet bound, leaves whatever the panel showed before.
-        if (data == null || binding == null) return
-        binding?.run {
+        // Null data leaves whatever the panel showed before, and whatever is waiting to be shown.
+        if (data == null) return
+        val binding = this.binding
+        if (binding == null) {
+            // Views not yet bound: keep only the latest response for bindViews.
+            pendingData = data
+            return
+        }
+        showData(binding, data)
+    }
+
+    /**
+     * Puts a response on the bound views. Shared by bindData and by bindViews, which uses it for
+     * a response that arrived early.
+     */
+    private fun showData(binding: PersonalMyListDetailLayoutBinding, data: PlayListResp) {
+        binding.run {
             val rows = data.data?.rows
             // Null rows and an empty list both show the empty state; setData is skipped then, so
             // the adapter keeps its previous rows while hidden.
